When a finished row's result is not ready yet, the recent-results screen asks the server again every 3 seconds. It keeps doing this for as long as the buy count comes back as 0, with no upper bound. A row whose result never arrives keeps a request going every few seconds indefinitely.

The opposite happens when a lookup fails. The polling stops silently, so a single network hiccup leaves the row without its winner for good.

Result polling should survive failed requests and give up after a fixed number of tries instead of running forever.

Today refreshItemResult sends one request for a commodity's result through a plain ResultSubscriber with no dialog. On success it copies the end time, user name and buy count into the shared NewsNotice. If the buy count is 0, it posts a Runnable on the fragment's handler that calls refreshItemResult(notice) again after 3000 ms. Nothing counts these rounds. The only ways out of the loop are a response with a nonzero buy count or a null response.

The subscriber does not override onError. A failed request therefore goes only through whatever the base class does and schedules nothing. The comment above the call already says so: a failed request schedules no retry and polling stops. The two exits are backwards from what the screen needs. A server that keeps answering "not yet" costs one request every 3 seconds without end. A transient failure, which is exactly the case where asking again makes sense, ends the polling for good.

I want one rule for both outcomes. After a lookup that leaves the result unknown, either because the buy count is 0 or because the request failed, wait and ask again. Stop once a fixed number of lookups has been made. For that, each round has to know which round it is, so I carry an attempt number through the chain.

The public refreshItemResult(NewsNotice) is what the fragment calls, so it keeps its exact signature. It becomes a thin entry point that starts at attempt 1 and delegates to a private overload taking the notice and the attempt. Callers see no change in how they start polling. Every call from the fragment starts a fresh budget, which matches today's behaviour of each call being independent.

The posting of the delayed Runnable moves into one private helper, scheduleRetry(notice, attempt). The onOk path uses it when the buy count is 0, and a new onError override uses it after calling super.onError. If the attempt has already reached the limit, the helper returns without posting. Otherwise it posts a Runnable that calls the overload with attempt + 1 after the delay. Putting the check in one place means the two retry paths cannot drift apart in their limit or delay.

I also considered resetting the counter only on errors, or keeping separate budgets for errors and for empty results. The code gives no reason to treat the two differently. Both mean "the row is still incomplete". Separate budgets would also let a mix of the two outlast either limit. A single count of lookups per call is simpler and bounds the total number of requests directly.

The delay and the limit become two named constants. The delay stays at 3000 ms, so the timing between rounds does not change. I pick 20 as the lookup limit. With 19 waits of 3 seconds between 20 lookups, a row is polled for roughly a minute before the presenter gives up. That is long enough to ride out a short outage and short enough that an abandoned row stops producing traffic.

Take a notice whose result never arrives. Every lookup returns an ItemOldEntity with buyNum 0. Under the present lines, each response posts another call, and the requests continue for as long as the handler runs. Under the new lines, attempts 1 through 19 each post the next attempt. On attempt 20, scheduleRetry sees 20 >= 20 and returns, so exactly 20 requests are made. In every one of those rounds, onOk still copies the fields and still sets recentVisib to false, as it does now.

Now take a request that fails on the first try, followed by a server that answers with buyNum 5. Under the present lines, the failure reaches only the base onError, and the notice is never updated. Under the new lines, onError calls super.onError, which keeps whatever message handling the base class does today. It then schedules attempt 2, and that lookup fills in the end time, user name and buy count of 5 and stops the chain. On the error path I deliberately leave the notice untouched, including recentVisib. Only a successful lookup changes what the row shows, as before.

Some edge cases stay as they are. A null response still skips both the copy and the retry, and still hides the notice. The comments inside refreshItemResult currently state that errors stop polling and that polling runs until a nonzero count or null. Those become false, so I rewrite them to describe the retry on error and the attempt limit. The handler is still taken from getView() at scheduling time, exactly as the inline Runnable does now. Whatever the fragment already does with its handler on teardown is unaffected.

A test should pin down three things. First, a server that always answers buyNum 0 receives exactly MAX_RESULT_ATTEMPTS lookups and then no more, with RESULT_RETRY_DELAY between them. Second, a failed lookup is followed by another one after the delay, while the notice fields stay unchanged until a successful response arrives. Third, a nonzero buy count on any attempt ends the chain immediately, and a second call to the public method from the fragment starts again at attempt 1.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RecentPresenter extends BasePresenter<RecentViewModel,RecentFragment> {
+    // Delay between two lookups of the same commodity's result
+    private static final long RESULT_RETRY_DELAY = 3000;
+    // Lookups made per refreshItemResult call from the fragment, the first one included
+    private static final int MAX_RESULT_ATTEMPTS = 20;
+
     public RecentPresenter(RecentFragment view, RecentViewModel viewModel) {
         super(view, viewModel);
     }
@@ -67,13 +72,24 @@
     }
 
     public void refreshItemResult(final NewsNotice notice){
-        // No loading dialog is passed here, unlike initData. No onError is overridden, so a failed
-        // request schedules no retry and polling stops.
+        refreshItemResult(notice, 1);
+    }
+
+    private void refreshItemResult(final NewsNotice notice, final int attempt){
+        // No loading dialog is passed here, unlike initData. A failed request is asked again after
+        // the same delay as an empty result, within the same MAX_RESULT_ATTEMPTS budget.
         execute(Apis.getNewResultApi().getItemOldResult(notice.getCommId()), new ResultSubscriber(){
 
             @Override
             protected void onOk(Object data) {
                 applyItemResult((ItemOldEntity)data);
+            }
+
+            @Override
+            protected void onError(String msg, int type) {
+                super.onError(msg, type);
+                // The notice is left untouched; only a later successful lookup fills it in.
+                scheduleRetry(notice, attempt);
             }
 
             private void applyItemResult(ItemOldEntity item){
@@ -85,14 +101,10 @@
                     notice.setUserPayNum(item.getBuyNum());
                     // No result yet: ask again after 3 seconds
                     if(item.getBuyNum()==0){
-                        // Each retry re-enters this method with the same notice object. Polling
-                        // continues until a response has a nonzero buy count or returns null.
-                        getView().handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshItemResult(notice);
-                            }
-                        },3000);
+                        // Each retry re-enters with the same notice object and the next attempt
+                        // number. Polling continues until a response has a nonzero buy count,
+                        // returns null, or MAX_RESULT_ATTEMPTS lookups have been made.
+                        scheduleRetry(notice, attempt);
                     }
                 }
                 // This runs in every onOk, including when a retry has just been queued.
@@ -100,4 +112,17 @@
             }
         });
     }
+
+    private void scheduleRetry(final NewsNotice notice, final int attempt){
+        // The last allowed lookup has been made; the notice keeps whatever it holds now.
+        if(attempt >= MAX_RESULT_ATTEMPTS){
+            return;
+        }
+        getView().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshItemResult(notice, attempt + 1);
+            }
+        },RESULT_RETRY_DELAY);
+    }
 }
